Loading more business posts fails badly, in ways the user cannot make sense of. A single failed request can stack up to three toasts, one of them the unhelpful "Error UNKNOWN". Reaching the end of the category looks like an error or like nothing at all. A page that cannot be read leaves half its posts in the list, is skipped on the next tap, and is reported only to standard output. Each failure should give one clear message that says what went wrong. The end of the list should say so. A page that fails should be retried cleanly.

Today `loadMore` shows a blocking `prodialog` and then requests the page numbered `page_id`. The success and failure callbacks each handle the result in their own loose way. In `onSuccess`, any body of one or more bytes runs `page_id++` first and only then tries to parse. Every post becomes a `Tele` that goes straight into the adapter's lv list, with a `notifyDataSetChanged` call after each one. If anything throws, the catch writes "load more" plus the exception to `System.out`, dismisses the dialog and moves on. A null or empty body is dismissed without a word.

In `onFailure`, "Loaded failed." is always shown first. Then `showErrorView` adds a second toast based on connectivity and the exception type. When the body is null, a third toast, "Empty can't be Loaded.", follows. On top of that, `showErrorView` dismisses the dialog itself, both in its offline branch and again whenever `SciTechFragment.jsonArray` is null or empty. That shared array is also written by other fragments, so the extra dismiss depends on whichever screen parsed last.

These branches cause several concrete problems. First, the end of the category is never recognised. Say page 5 comes back as "[]". The length is 2, so `page_id` becomes 6, nothing is appended, the dialog closes and the user sees nothing. The button stays, and the next tap asks for page 6. The endpoint is a WordPress REST route, and such a route most likely answers a page beyond the last one with status 400 rather than an empty array. That case lands in `onFailure` with a non-null body. While online it shows "Loaded failed." followed by "Loaded failed. Error UNKNOWN", which is what the user would get on each tap past the last page.

Second, a page that breaks halfway is both partly shown and skipped. Suppose the fourth of ten posts has no "_links" object. Posts one to three are already in the list and `page_id` has already moved on. A new tap fetches the next page, so the other seven posts of the broken page can never be loaded. The only trace is a line on standard output.

Third, when the device is offline a tap still shows the dialog and sends a request that cannot succeed. The user then gets three toasts: "Loaded failed.", "Loaded failed. Please Check your Internet Connection" and "Empty can't be Loaded.".

My plan for success is to make each page all or nothing. I will note the requested page in a local `requestedPage` when the tap happens, and build the URL from it. The posts are collected into a local list inside a try block. Its `finally` dismisses the dialog once, so every exit of the parse closes it. The catch for `JSONException` covers a body that is not an array and a post without "title", "_links" or "id". It logs with `Log.e` together with the page number, and shows "Loaded failed. The server reply could not be read". A second catch for any other exception keeps the old breadth, since the image and date helpers in `FatchData` may throw things I have not checked. It shows the existing "Loaded failed. Error UNKNOWN". Both catches return before anything reaches the adapter.

Only a page that parses in full with at least one post is appended, using `addAll`, followed by a single `notifyDataSetChanged`. Only then does `page_id` advance. After a failure, the next tap therefore asks for the same page again, and it cannot create duplicates because nothing from that page was kept. The per-post refresh goes away as a side effect, and the comment that described it has to go with it.

An empty array now means the end. The load-more button `btn` is hidden and "No more posts to load" is shown, while `page_id` stays where it is. I hide the button instead of only showing a toast, because otherwise every further tap repeats the same round trip. Hiding it is safe: `onLoadFinished` already makes `btn` visible again whenever page 1 reloads, by pull or by the refresh button. A null or zero-length body is not proof of the end, so it gets its own message, "Loaded failed. The server sent an empty reply". In that case the page counter is left alone and the button stays available.

For failures, `onFailure` becomes a single path. It dismisses the dialog once, logs the status and the throwable with the page number, and then either treats a 400 as the end of the list or hands over to `showErrorView`. I considered keeping the leading "Loaded failed." toast and only dropping the third one. But every specific message already begins with "Loaded failed.", so the generic toast only doubles the text.

`showErrorView` gains the status code and picks exactly one message. The offline and timeout texts stay as they are. A status of 500 or above reads "Loaded failed. Server error" with the code. Any other non-zero status reads "Loaded failed. The server answered" with the code. A status of 0, which this client reports when no response arrived at all, keeps "Loaded failed. Error UNKNOWN". The method no longer touches `prodialog`, and the check on `SciTechFragment.jsonArray` disappears. This file still writes that static field while parsing, because other fragments may read it. The method is private, so changing its parameters affects nothing outside. The fragment's public surface stays exactly as it was: the constructor, `refresh`, `loadMore`, `NUM_LIST_ITEM` and the callbacks. `FragmentCategory` and the tests that create this fragment or pick it from the tab layout are untouched.

`loadMore` also checks connectivity before it opens the dialog. It uses the same `ConnectivityManager` lookup that `refresh` and `showErrorView` already use. Without a connected network it shows the internet-connection message once and returns, without a dialog and without a request. `showErrorView` keeps its own offline branch, because the connection can drop while a request is running.

Two of the file's comments would become false. The header says `showErrorView` chooses from connectivity and exception type, and that every load raises `page_id`. The field comment says `page_id` rises after each non-empty successful body. I will update both so they describe the new rules.

Some edge cases remain. The dialog is modal, so a pull-to-refresh cannot really overlap a load-more request. If a loader result did land in between, `onLoadFinished` resets `page_id` to 2 and the append would still follow the old rule. I leave that as it is. The early return when `getActivity()` is null stays in front of every callback path. The offline check in `loadMore` needs an attached activity, and that holds because the button can only be tapped while the view exists.

Tests should pin down the following. A "[]" response hides `btn`, adds no items and leaves `page_id` unchanged. A page whose third object lacks "_links" adds nothing, leaves `page_id` unchanged, and a second tap requests the same URL. A 400 failure hides the button and produces exactly one toast. A 503 produces a single toast that names the code. An offline tap sends no request. A ten-post page raises the item count by ten and `page_id` by one.

@@ -3,10 +3,12 @@
  * RecyclerView: the first page comes through loader 103, and later pages through button-driven
  * requests. onCreateView sets up the views and starts the loader only when a network is connected,
  * and onLoadFinished installs page 1 and sets page_id to 2. Each loadMore call requests page
- * page_id with SciTechFragment's static HTTP client, turns every JSON object into a Tele appended
- * to the adapter's lv list, and raises page_id. Pull-to-refresh and the refresh button both
- * restart loader 103, and failures go through showErrorView, which picks a toast from the
- * connectivity state and the exception type.
+ * page_id with SciTechFragment's static HTTP client, turns every JSON object of the page into a
+ * Tele and appends them to the adapter's lv list only when the whole page could be read, and then
+ * raises page_id. An empty page, or a 400 answer for a page past the last one, ends the list and
+ * hides the load more button. Pull-to-refresh and the refresh button both restart loader 103, and
+ * other failures go through showErrorView, which shows one toast chosen from the connectivity
+ * state, the exception type and the HTTP status.
  */
 package com.melralio.azhar.Telenews;
 
@@ -39,9 +41,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +84,8 @@
     ProgressDialog prodialog;
     /**
      * Page number for the next loadMore request. It begins at 2 because the loader covers page 1,
-     * rises after each non-empty successful body, and returns to 2 on every loader result.
+     * rises only after a page has been read in full and added to the list, and returns to 2 on
+     * every loader result. A page that fails is therefore requested again on the next tap.
      */
     int page_id = 2;
 
@@ -297,6 +302,15 @@
 
         progressDialog.setCancelable(false);
 
+        // Without a network the request cannot succeed, so the reason is shown straight away
+        // instead of a dialog followed by a failure.
+        ConnectivityManager cnmg = (ConnectivityManager) getActivity().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
+        if (netwkInfo == null || !netwkInfo.isConnected()){
+            Toast.makeText(getActivity(),"Loaded failed. Please Check your Internet Connection",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Passing false for indeterminate through this overload also makes the dialog
         // non-cancelable, so the screen stays blocked until a callback dismisses it.
@@ -304,8 +318,9 @@
                 "Loading....",false);
 
         // Built from page_id at the moment of the tap. If two pages have already been appended,
-        // page_id is 4 and this requests page=4.
-        String url = "https://www.sample-portal.example/wp-json/wp/v2/posts?categories=52&page="+page_id;
+        // page_id is 4 and this requests page=4. The number is kept for the log messages.
+        final int requestedPage = page_id;
+        String url = "https://www.sample-portal.example/wp-json/wp/v2/posts?categories=52&page="+requestedPage;
 
         SciTechFragment.client.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -313,77 +328,90 @@
                 // The activity is gone, so there is no screen left to show the posts on.
                 if (getActivity() == null) return;
                 Log.i("Loaded from server :",url.toString());
-                if(responseBody!=null)
-                    try {
-                        if (responseBody.length > 0) {
-                            // Advanced before parsing begins. Even "[]", which is two bytes long,
-                            // moves the counter on without adding any post.
-                            page_id++;
-                            String store = new String(responseBody);
-                            // Kept in SciTechFragment's static field, which showErrorView checks.
-                            // AutoMotiveFragment writes the same field, so its contents depend on
-                            // whichever fragment parsed last.
-                            SciTechFragment.jsonArray = new JSONArray(store);
-
-                            for (int i = 0; i < SciTechFragment.jsonArray.length(); i++) {
-
-                                JSONObject object = SciTechFragment.jsonArray.getJSONObject(i);
-                                // The rendered title can hold HTML, which Html.fromHtml below
-                                // turns into styled text for the list.
-                                String rend = object.getJSONObject("title").getString("rendered");
-
-                                //Loading images from url
-                                JSONObject links =object.getJSONObject("_links");
-
-                                // Without a featured-media link, the launcher icon's resource id
-                                // is stored as text as the image value. FatchData.imgurl and
-                                // FatchData.tell are static and are overwritten on every pass of
-                                // the loop.
-                                if (!links.has("wp:featuredmedia")){
-                                    FatchData.imgurl =String.valueOf(R.mipmap.ic_launcher);
-
-                                }else {
-
-                                    JSONArray featuredmedia = links.getJSONArray("wp:featuredmedia");
-                                    // Only the first featured-media entry is read, and its href
-                                    // goes to FatchData.getImageResource.
-                                    JSONObject href = featuredmedia.getJSONObject(0);
-                                    String mainurl = href.getString("href");
-
-                                    Log.i("image url in load more ",mainurl);
-                                    FatchData.imgurl = FatchData.getImageResource(mainurl);
-                                    Log.i("Load more List Images",""+FatchData.imgurl);
-                                }
-                                //end of the image section
-
-                                int id = object.getInt("id");
-                                Spanned str = Html.fromHtml(rend);
-                                String date = FatchData.setDate(object.getString("date"));
-
-                                Log.d("Load more Json Name",rend+"\n"+id+"\n"+FatchData.imgurl+"\n"+date);
-
-                                FatchData.tell = new Tele(id, str, FatchData.imgurl,date);
-
-                                adapater.lv.add(FatchData.tell);
-
-                                // Runs for each post, so a page with 10 posts refreshes the whole
-                                // list 10 times.
-                                adapater.notifyDataSetChanged();
-                            }
-
-                            prodialog.dismiss();
+                if (responseBody == null || responseBody.length == 0) {
+                    // Nothing to parse. page_id stays, so the next tap asks for the same page.
+                    prodialog.dismiss();
+                    Log.w("load more", "Empty body for page " + requestedPage);
+                    Toast.makeText(getActivity(),"Loaded failed. The server sent an empty reply",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The page is collected here first and reaches the adapter only when every post
+                // in it could be read, so a failure never leaves half a page in the list.
+                List<Tele> page = new ArrayList<>();
+                try {
+                    String store = new String(responseBody);
+                    // Kept in SciTechFragment's static field, which other fragments also write,
+                    // so its contents depend on whichever fragment parsed last.
+                    SciTechFragment.jsonArray = new JSONArray(store);
+
+                    for (int i = 0; i < SciTechFragment.jsonArray.length(); i++) {
+
+                        JSONObject object = SciTechFragment.jsonArray.getJSONObject(i);
+                        // The rendered title can hold HTML, which Html.fromHtml below
+                        // turns into styled text for the list.
+                        String rend = object.getJSONObject("title").getString("rendered");
+
+                        //Loading images from url
+                        JSONObject links =object.getJSONObject("_links");
+
+                        // Without a featured-media link, the launcher icon's resource id
+                        // is stored as text as the image value. FatchData.imgurl and
+                        // FatchData.tell are static and are overwritten on every pass of
+                        // the loop.
+                        if (!links.has("wp:featuredmedia")){
+                            FatchData.imgurl =String.valueOf(R.mipmap.ic_launcher);
+
+                        }else {
+
+                            JSONArray featuredmedia = links.getJSONArray("wp:featuredmedia");
+                            // Only the first featured-media entry is read, and its href
+                            // goes to FatchData.getImageResource.
+                            JSONObject href = featuredmedia.getJSONObject(0);
+                            String mainurl = href.getString("href");
+
+                            Log.i("image url in load more ",mainurl);
+                            FatchData.imgurl = FatchData.getImageResource(mainurl);
+                            Log.i("Load more List Images",""+FatchData.imgurl);
                         }
-
-                    } catch (Exception e) {
-                        // A missing "title", "_links" or "id", or a body that is not a JSON array,
-                        // stops the loop. Items appended before the failure remain in the list.
-                        System.out.println("load more" + e);
-                        prodialog.dismiss();
+                        //end of the image section
+
+                        int id = object.getInt("id");
+                        Spanned str = Html.fromHtml(rend);
+                        String date = FatchData.setDate(object.getString("date"));
+
+                        Log.d("Load more Json Name",rend+"\n"+id+"\n"+FatchData.imgurl+"\n"+date);
+
+                        FatchData.tell = new Tele(id, str, FatchData.imgurl,date);
+
+                        page.add(FatchData.tell);
                     }
-
-                // Covers a null or empty body, for which the dismiss calls inside the try never
-                // run.
-                prodialog.dismiss();
+                } catch (JSONException e) {
+                    // A missing "title", "_links" or "id", or a body that is not a JSON array.
+                    Log.e("load more", "Page " + requestedPage + " could not be read", e);
+                    Toast.makeText(getActivity(),"Loaded failed. The server reply could not be read",Toast.LENGTH_LONG).show();
+                    return;
+                } catch (Exception e) {
+                    Log.e("load more", "Page " + requestedPage + " could not be shown", e);
+                    Toast.makeText(getActivity(),"Loaded failed. Error UNKNOWN",Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    // Every way out of the parse closes the dialog exactly once.
+                    prodialog.dismiss();
+                }
+
+                if (page.isEmpty()) {
+                    // "[]" means there are no posts beyond the ones already listed.
+                    btn.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(),"No more posts to load",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                adapater.lv.addAll(page);
+                // One refresh for the whole page.
+                adapater.notifyDataSetChanged();
+                // Advanced only once the page is in the list.
+                page_id++;
 
             }
 
@@ -391,23 +419,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The activity is gone, so there is no screen left to report to.
                 if (getActivity() == null) return;
-                // Always shown before the more specific toast that showErrorView adds.
-                Toast.makeText(getActivity(),"Loaded failed.",Toast.LENGTH_LONG).show();
-                // A null body is reported here once.
-                if(responseBody==null){
-
-
-
-                    // A null body produces one more toast after the specific one from
-                    // showErrorView.
-                    showErrorView(error);
-                    Toast.makeText(getActivity(),"Empty can't be Loaded.",Toast.LENGTH_LONG).show();
-                    prodialog.dismiss();
+                // Closed once here; showErrorView only reports.
+                prodialog.dismiss();
+                Log.e("load more", "Page " + requestedPage + " failed with status " + statusCode, error);
+
+                // The endpoint most likely answers a page past the last one with 400, so this
+                // is the end of the list rather than an error.
+                if (statusCode == 400) {
+                    btn.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(),"No more posts to load",Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                prodialog.dismiss();
-                showErrorView(error);
+                showErrorView(error, statusCode);
 
             }
         });
@@ -415,7 +439,7 @@
     }
 
     //Error Handling
-    private void showErrorView(Throwable throwable) {
+    private void showErrorView(Throwable throwable, int statusCode) {
 
         // Relies on an attached activity; onFailure has already returned when getActivity was
         // null.
@@ -423,24 +447,21 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netwkInfo = cnmg.getActiveNetworkInfo();
 
-        // The offline check comes first, so the timeout message appears only while a network is
-        // active.
+        // Exactly one message is shown. The offline check comes first, so the timeout and status
+        // messages appear only while a network is active. A status of 0 means no answer arrived.
+        String message;
         if (netwkInfo == null || !netwkInfo.isConnected()){
-
-
-            Toast.makeText(getActivity(),"Loaded failed. Please Check your Internet Connection",Toast.LENGTH_LONG).show();
-            prodialog.dismiss();
+            message = "Loaded failed. Please Check your Internet Connection";
         }else if(throwable instanceof SocketTimeoutException){
-            Toast.makeText(getActivity(),"Loaded failed. Timeout",Toast.LENGTH_LONG).show();
+            message = "Loaded failed. Timeout";
+        }else if(statusCode >= 500){
+            message = "Loaded failed. Server error " + statusCode;
+        }else if(statusCode > 0){
+            message = "Loaded failed. The server answered " + statusCode;
         }else {
-            Toast.makeText(getActivity(),"Loaded failed. Error UNKNOWN",Toast.LENGTH_LONG).show();
-        }
-        // The shared array is null before any page is parsed, and empty after a "[]" page. Either
-        // way the dialog gets one more dismiss.
-        if(SciTechFragment.jsonArray == null || SciTechFragment.jsonArray.length() ==0){
-            prodialog.dismiss();
-        }
-
+            message = "Loaded failed. Error UNKNOWN";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
 
     }
 }
